When page tracking loses or skips a record, nothing tells anyone. Failures while storing or splitting a record are swallowed without a trace, and calls that do nothing (tracking off, another update in progress, no matching record, app in the background) look exactly like calls that worked. Swallowed failures should show up in the log by default, together with their cause. It should also be possible to turn on finer output saying what each call did, or why it did nothing. What gets stored, returned and thrown must stay as it is, and the finer output should cost next to nothing while off.

Two catch blocks here take a Throwable and have empty bodies, one in logEvent and one in rotateRecords. Not crashing the host app over a tracking problem is a sensible choice, but the exception disappears along with everything it could say. If the storage layer starts refusing the inserts made in these two methods, the only symptom is page records that are missing later, with nothing to connect them to a cause.

The second gap is the quiet exits. logEvent returns at once when the tracking switch is off. rotateRecords returns when there is no last page id, when the record starts today, and when the record ended before today while the app is not in the foreground. It also falls through when no record matches the page. updateRecord skips its work when another thread holds flushLock. All of these are legitimate, yet from outside they cannot be told apart from each other or from a fault.

That suggests two levels. A swallowed exception deserves a WARNING, because nobody else will ever see it. Everything else is ordinary flow and happens on page changes, so it belongs at FINE, where it stays silent until someone asks for it. Putting skips at INFO would fill the log of any app that simply has tracking disabled, which would teach people to ignore the output.

For the sink I pick java.util.logging. It is part of the standard library, the file already leans on java.util, and it lets this object run in a plain JVM test without platform stubs. The platform's own log class would do the job on a device, but its stubbed version normally throws in local unit tests. Inside logEvent and rotateRecords such a throw would be caught, but the warning in the catch block would throw again, so there as in updateRecord it would escape to the caller.

Two small private helpers keep the call sites short. logOutcome takes a lambda and checks isLoggable first, so no string is assembled while FINE is off; being inline, it adds no lambda object either. logFailure passes the Throwable itself rather than its message, so the stack trace survives. That matters in rotateRecords, where the update of the old piece comes before the insert of the new one: the trace shows which of the two failed, and so whether a record was already cut short.

Take logEvent("Home", "Detail") while the insert throws an IllegalStateException. Today setStoragePath("Home") has already run, the exception is dropped and the caller gets a normal return with no hint. With the new lines the path is still "Home" and the return is still normal, but a WARNING reads "logEvent failed, source=Home, target=Detail" and carries the exception. With the switch off, the same call still returns early, and at FINE it says that tracking is off.

Now take rotateRecords with a matching record that began yesterday at 22:00 and ended yesterday at 23:00, while the app is in the background. Today vStartLong and vCurLong are both true, the foreground check fails and the method returns silently. Afterwards it returns at the same point and leaves the record alone, but FINE output names the record key and says the app is in the background. In the foreground the split goes ahead, and the message after the insert gives the key and the first instant of the new piece.

One spot in updateRecord needs care. The branch for an existing record is a let followed by an elvis run, so the value of the last expression in the let decides whether the insert also happens. If I put a logging call after EventStorage.update, the let would yield Unit instead of whatever the update returns, and that could alter the flow should the update ever yield null. I therefore log before the update and leave it as the last expression. The message says "extending", since the write has not happened yet at that moment.

For the same reason the message in the run block only says that a new record was inserted. It does not claim that no match was found, because the elvis is driven by the value of the let and not by the search alone. A diagnostic that is wrong in a rare case is worse than one that says a little less.

updateRecord has no catch, so an exception there goes through the finally block and out to the caller. I leave that alone and do not log and rethrow: the exception is not lost, and the same failure would tend to appear twice. ActivityLifecycleMonitor and SessionTracker both call this method, and what they receive must not shift. The runCatching around unlock stays quiet too, because when the lock was never taken an exception from unlock is expected and says nothing new.

The visible consequence is that a device whose storage keeps failing gets one warning per failed call of logEvent or rotateRecords. I accept that, since it is precisely the situation that is invisible now. The logEvent warning includes the two page names, because without them it would be hard to tell which transition was lost. Apart from the previous endTime in updateRecord and the start of the new piece in rotateRecords, I keep the rest of the record, such as extra, out of every message. To see the FINE messages, someone has to lower the level of the logger named EventLogger and use a handler that lets that level through.

A test should attach a handler to that logger and pin down a few things. A throwing insert in logEvent gives exactly one WARNING whose thrown is the same exception, and the call still returns normally. At the default level a skipped call emits nothing. With FINE enabled, each early return in rotateRecords gives its own message and storage stays untouched. An updateRecord call made while a second thread is inside another one reports the busy lock, and an exception from storage still reaches the caller of updateRecord. Faking the storage and session objects probably needs whatever mocking the project already uses, which I still have to check.

@@ -11,10 +11,31 @@
 import java.util.Date
 import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 object EventLogger {
+    private val logger: Logger = Logger.getLogger("EventLogger")
+
+    /**
+     * Reports what a call did, or why it did nothing. The message is built only when FINE is
+     * enabled, so otherwise this costs a single level check.
+     */
+    private inline fun logOutcome(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Reports an exception that is caught here and therefore never reaches the caller.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        logger.log(Level.WARNING, message, cause)
+    }
+
     /**
      * Taken with tryLock, so a concurrent updateRecord skips its work instead of waiting.
      */
@@ -40,13 +61,17 @@
         try {
             //通过动态配置获取当前页面事件上报开关
             if (!AppConfig.isActivityTrackEnabled()) {
+                logOutcome { "logEvent: tracking is off, skipped source=$startPage, target=$endPage" }
                 return
             }
             // The start page doubles as the stored path value.
             setStoragePath(startPage)
             //记录页面跳转路径耗时
             EventStorage.insert(ActivityRecord(startPage, endPage))
+            logOutcome { "logEvent: inserted a new record, source=$startPage, target=$endPage" }
         } catch (e: Throwable) {
+            // Tracking must not break the host app, so the failure is only reported.
+            logFailure("logEvent failed, source=$startPage, target=$endPage", e)
         }
     }
 
@@ -71,13 +96,30 @@
 
                     //存在该数据才更新结束时间
                     foundEvent?.let {
+                        // Logged before the update, because the value of this block decides
+                        // whether the run block below is entered.
+                        logOutcome {
+                            "updateRecord: extending record ${it.first}, source=$startPage, " +
+                                "target=$endPage, previous endTime=${it.second.endTime}"
+                        }
                         // The copy keeps every field except endTime, which becomes the current
                         // time.
                         EventStorage.update(it.first, it.second.copy(endTime = DeviceInfo.getCurrentTime()))
                     } ?: run {
                         //如果记录中没有上一条路径事件,则创建并记录该路径
                         EventStorage.insert(ActivityRecord(startPage, endPage))
+                        logOutcome {
+                            "updateRecord: inserted a new record, source=$startPage, target=$endPage"
+                        }
                     }
+                } else {
+                    logOutcome {
+                        "updateRecord: tracking is off, skipped source=$startPage, target=$endPage"
+                    }
+                }
+            } else {
+                logOutcome {
+                    "updateRecord: another update is running, skipped source=$startPage, target=$endPage"
                 }
             }
         } finally {
@@ -95,8 +137,14 @@
                 //通过动态配置获取当前页面事件上报开关
                 val events = EventStorage.loadActivityRecords()
                 // Returns without changes when SessionTracker has no last page id.
-                val (pageName, pageId) = SessionTracker.getLastPageId() ?: return
+                val (pageName, pageId) = SessionTracker.getLastPageId() ?: run {
+                    logOutcome { "rotateRecords: no last page id, nothing to split" }
+                    return
+                }
                 val foundEvent = events.lastOrNull { it.second.source == pageName && it.second.target == pageId }
+                if (foundEvent == null) {
+                    logOutcome { "rotateRecords: no record for source=$pageName, target=$pageId" }
+                }
 
                 //存在该数据才更新结束时间
                 foundEvent?.let {
@@ -108,10 +156,15 @@
                     val vStartLong = DateUtil.isBeforeToday(Date(value.startTime))
                     val vCurLong = DateUtil.isBeforeToday(Date(value.endTime))
                     if (!vStartLong) {
+                        logOutcome { "rotateRecords: record $key starts today, left unchanged" }
                         return
                     }
                     if (vCurLong) {
                         if (!SessionTracker.isForeground()) {
+                            logOutcome {
+                                "rotateRecords: record $key ended before today and the app is in " +
+                                    "the background, left unchanged"
+                            }
                             return
                         }
                     }
@@ -125,10 +178,15 @@
                     var newRecord = value.copy(startTime = firstStartTime, endTime=DeviceInfo.getCurrentTime(),uploadTime=DeviceInfo.getCurrentTime(), extra =  DateUtil.formatDate(Date()))
                     EventStorage.update(key, oldRecord)
                     EventStorage.insert(newRecord)
+                    logOutcome { "rotateRecords: split record $key, new piece starts at $firstStartTime" }
                 }
 
+            } else {
+                logOutcome { "rotateRecords: tracking is off, skipped" }
             }
         } catch (e: Throwable) {
+            // The stack trace tells whether the old piece was already shortened.
+            logFailure("rotateRecords failed", e)
         }
     }
 }
